Tool events and newly added save buttons all share one refresh deadline, and every new call pushes it back by 30 ms. If calls keep arriving less than 30 ms apart, no button is refreshed until they stop, so the save button can show an outdated state for as long as the activity lasts.

Put an upper bound on that wait: pending buttons should be refreshed about 100 ms after the first call of a burst, even when newer calls keep coming. Short bursts should still lead to a single refresh, 30 ms after the last call.

The three tool callbacks P, d and g each call delayedCall.schedule(30, state), and add does the same on the main thread when it replays a tool event that is already active. The comment on delayedCall states the rule: there is a single deadline shared by all buttons, any schedule call moves it, and everything pending is refreshed once 30 ms pass with no newer call. That is a sound way to merge a burst into one refresh, but the merge has no end of its own.

The weak case is a run of calls with gaps shorter than 30 ms. Each call discards the previous deadline, so the refresh waits for the run to finish, however long that takes. Because the deadline is shared, it need not even be the same button that keeps asking. One button being added while others already wait pushes their refresh back too.

Take calls at 0, 20, 40 and so on up to 200 ms. Today the deadline goes from 30 to 50 to 70 and onwards, and the refresh happens at about 230 ms, 30 ms after the final call. If the calls went on for two seconds, the wait would stretch to just over two seconds. The ordinary case in the comment on P, two calls 10 ms apart, refreshes at about 40 ms and is exactly what I want to keep.

So I keep the 30 ms quiet period and add a limit of 100 ms counted from the first call of a burst. Each call asks for the smaller of 30 ms and whatever is left of the 100. In the run above, the calls at 0, 20, 40 and 60 ms still get the full 30. The call at 80 ms has only 20 left, so the deadline lands at 100 and the buttons are refreshed there instead of at 230. For two calls 10 ms apart, the second still has 90 ms in hand, gets its 30, and the result stays at about 40.

I considered raising or lowering the 30 ms value, but neither helps. A shorter delay merely narrows the gap that triggers the problem and merges fewer double calls, while a longer one makes the postponement easier to hit. Refreshing directly on every event would remove the wait altogether, yet it would bring back the double calls that the delay in add is there to avoid. A bound on the total wait deals with the cause and leaves the normal path alone.

The bound needs to know when a burst begins and when it is over. The beginning is easy: the first call made while no burst is open. For the end, I could compare the current time with the last deadline, but that goes wrong when a call arrives just as the deadline passes and the delayed call has not run yet. It would count as a fresh burst and push the refresh back another 30 ms, which is the very fault I am removing. Closing the burst when the delayed call actually fires avoids that, so the listener has to note the end and then refresh the button. It does so before calling refresh, so that a schedule call made from inside a refresh opens a new burst.

When the 100 ms are already used up and the refresh has not run, the remaining time is zero or negative. I do not want to rely on how DelayedCall treats such values, so the delay never goes below 1 ms. A late call can therefore nudge the refresh by a millisecond, and a busy main thread can delay it further, which is why I describe the limit as about 100 ms and not as a hard guarantee. The elapsed time comes from System.nanoTime and not the wall clock, so a change of the device's time cannot distort it.

The burst state is plain fields without locking. The replay in add is posted to the main thread, and the callbacks belong to MainThread interfaces, so they probably arrive there as well. The listener refreshes a button, so it most likely runs on the main thread too, but that is worth checking in DelayedCall. The state has to be shared by all buttons, because the deadline is.

The delayedCall field stays public with the same type, so code that reaches it directly still compiles. All four places that schedule a refresh have to go through the same calculation, since a single one left with a fixed 30 could still push the deadline past the limit. The comments that promise a refresh only after 30 quiet milliseconds need the second condition as well.

A test should pin down three things: two calls 10 ms apart give one refresh per button at about 40 ms; calls every 20 ms give a first refresh at about 100 ms while they are still coming; and a call made after that refresh gets the full 30 ms again, which shows that the burst was closed. A variant with two buttons taking turns would confirm that the limit holds across the shared deadline.

@@ -1,7 +1,8 @@
 /*
  * Keeps EditorSaveButton elements in step with four editor events. On source info, a button's
  * visibility is set from EditorLoadSettings. On the three tool events, a refresh is scheduled
- * through a shared DelayedCall, so a burst of events leads to one refresh per button. add replays
+ * through a shared DelayedCall, so a short burst of events leads to one refresh per button, while
+ * events that keep coming hold a refresh back for about 100 ms at most. add replays
  * whichever of these events activeEvents already holds for a newly added button, on the main
  * thread.
  */
@@ -35,11 +36,33 @@
             new String[] {"LoadState.SOURCE_INFO", "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL"};
 
     /**
+     * Quiet time in milliseconds after the last call before the pending buttons are refreshed.
+     */
+    private static final int REFRESH_DELAY_MS = 30;
+
+    /**
+     * Longest time in milliseconds that newer calls may hold back a refresh, counted from the
+     * first call of the burst.
+     */
+    private static final int MAX_REFRESH_WAIT_MS = 100;
+
+    /**
+     * True from the first scheduled refresh until the delayed call fires.
+     */
+    private boolean burstOpen = false;
+
+    /**
+     * System.nanoTime() at the first call of the burst, only meaningful while burstOpen is true.
+     */
+    private long burstStartNanos;
+
+    /**
      * Shared by all buttons: any schedule call moves the single deadline, so every pending button
-     * is refreshed together once 30 ms pass with no newer call.
+     * is refreshed together once 30 ms pass with no newer call, or about 100 ms after the first
+     * call of the burst if newer calls keep coming.
      */
     public DelayedCall<EditorSaveButton> delayedCall =
-            new DelayedCall<EditorSaveButton>().setListener(EditorSaveButton::refresh);
+            new DelayedCall<EditorSaveButton>().setListener(this::closeBurstAndRefresh);
 
     @Override
     public synchronized void add(Object element) {
@@ -64,7 +87,7 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    delayedCall.schedule(30, state);
+                    scheduleRefresh(state);
                 }
             });
         }
@@ -81,6 +104,32 @@
     }
 
     /**
+     * Schedules the delayed refresh of a button without letting the shared deadline move past the
+     * longest wait of the current burst. Call it on the main thread only.
+     */
+    private void scheduleRefresh(EditorSaveButton state) {
+        long now = System.nanoTime();
+        if (!burstOpen) {
+            burstOpen = true;
+            burstStartNanos = now;
+        }
+
+        long waitedMs = (now - burstStartNanos) / 1000000L;
+        // Once the longest wait is used up, the refresh still needs a positive delay.
+        long delayMs = Math.max(1L, Math.min(REFRESH_DELAY_MS, MAX_REFRESH_WAIT_MS - waitedMs));
+        delayedCall.schedule((int) delayMs, state);
+    }
+
+    /**
+     * Runs when the delayed call fires. The burst is closed first, so a call made during the
+     * refresh starts a new one.
+     */
+    private void closeBurstAndRefresh(EditorSaveButton state) {
+        burstOpen = false;
+        state.refresh();
+    }
+
+    /**
      * c0 does the same visibility update as the first branch of add; P, d and g below each
      * schedule the delayed refresh, as in its second branch.
      */
@@ -93,16 +142,16 @@
     public void P(EditorSaveButton state) {
         // Two calls 10 ms apart move the deadline to 30 ms after the second, so each pending
         // button is refreshed once, about 40 ms after the first call.
-        delayedCall.schedule(30, state);
+        scheduleRefresh(state);
     }
 
     @Override
     public void d(EditorSaveButton state) {
-        delayedCall.schedule(30, state);
+        scheduleRefresh(state);
     }
 
     @Override
     public void g(EditorSaveButton state) {
-        delayedCall.schedule(30, state);
+        scheduleRefresh(state);
     }
 }
